Links into the main screen do not reliably reach the tab they ask for. When an intent creates the activity, its userType, tabIndex and register-success requests are ignored, and the user stays on the default tab. When the activity already exists, a link with only userType opens the work guide and then drops back to home.

Launch intents should be routed like later ones, and a recognised userType without a usable tabIndex should stay on the work guide. A valid tabIndex still has the last word. Recreating the activity or reopening it from recents must not replay an old link.

I start from where routing happens today. onNewIntent calls switchHomePage, switchWorkGuide, switchTabFromRegister and switchTabWithIndex, one after another. onCreate calls none of these; near its end it only calls handleRouteUri and handleClipboardPromotion. So the same URI behaves differently depending on whether the activity was already alive. The comment on intentForRegisterSuccess even states this limit: the flag opens the "me" tab only when the intent reaches an existing instance.

That limit touches real callers. The login-success screen and both register-success screens start this activity with intentForRegisterSuccess. If no instance is alive at that moment, the flag arrives in the launch intent and nothing acts on it. The user has just registered and lands on the default tab, as if the request had never been made.

The second fault is in how two handlers combine. Take a new intent whose URI has userType=Market and no tabIndex, with the fragments already built. switchWorkGuide calls checkPosition(1) and setLocatePage(2), which is right. Then switchTabWithIndex runs: getQueryParameter returns null, Integer.valueOf throws, index stays 0, and checkPosition(0) sends the user home. The work guide has the correct page selected, but on a tab nobody is looking at.

With the new lines, the same intent makes switchWorkGuide return true. Integer.valueOf still throws on the null value, but the catch block now sees workGuideShown and returns before checkPosition is reached. The result is tab 1 with work-guide page 2, which is what the link asks for. On a cold start the present code does nothing with this URI; the new path gives the same tab 1 and page 2.

I keep the order of the handlers rather than inventing a new priority. An explicit tabIndex is the more specific request, so userType=Person with tabIndex=3 still goes through the work guide first and then calls checkPosition(3). Only the fallback to index 0 is at fault, because it treats a missing parameter as a request for home. A link with neither a recognised userType nor a usable tabIndex still ends in checkPosition(0), as it does now.

The sequence moves into routeTabs so that both entry points share it. The reset to home stays in onNewIntent, because it concerns an activity that may be on some other tab; a fresh instance has nothing to reset. Copying the three calls into onCreate would be shorter, but the two paths could drift apart again, and that drift is half of the present problem.

Timing decides how the launch path has to work. The comment in switchWorkGuide says that mWorkGuideFragment is null before the first onResume builds the fragments, so calling it directly from onCreate would silently ignore userType. handleRouteUri already posts to the decor view for its own deferred work, and I use the same approach. The platform attaches the decor view after onResume, so by the time the runnable executes the fragment list exists.

There is one dependency I still want to check on a device. setLocatePage probably needs the work-guide fragment's view, not just the fragment object. The posted runnable should run after the first layout pass, when the pager has probably created its pages, so I expect that to hold. It is the first thing I would look at if a cold start selected the tab but not the page.

Deferring opens a small window in which a newer intent can arrive. onNewIntent calls setIntent first and then routes immediately, so a late runnable holding the old launch intent could undo the newer choice. The runnable therefore compares getIntent() with the intent it was given and does nothing if they differ. That needs no extra field, since setIntent already records which intent is current.

Replay is the other risk of looking at the launch intent. After a configuration change or process restore, getIntent still returns the original link, and routing it again would pull the user away from wherever they had moved. Checking that savedInstanceState is null covers this. Reopening from recents after the activity has finished can redeliver the old intent without saved state, so I also skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Opaque URIs need care because getQueryParameter throws on them. Launch data does not go through switchWorkGuide at present, so routing it blindly could turn a harmless launch into a crash. routeLaunchIntent returns early for opaque data. I leave the handling of such URIs in onNewIntent alone, since that is a separate question from where links land.

In switchWorkGuide the three branches differ only in the page number, and each would now need its own return value. I pull the mapping into workGuidePageFor: LegalPerson gives 1, Person gives 0, Market gives 2, and anything else gives null. I use null rather than a sentinel number because 0 is a real page. The method reports true only when the fragment exists and the page has been set, so an ignored userType cannot suppress the home fallback.

In onCreate I call routeLaunchIntent before handleRouteUri. Both post to the same decor view, so the tab is chosen before a mini app is opened, which matches the order in onNewIntent. The factory methods keep their signatures, and a plain launch with no data and no register flag passes through routeTabs without asking for any tab. The comment on intentForRegisterSuccess becomes false, so it has to be rewritten along with the behaviour.

Tests should pin both entry points with the same URIs. userType=Market alone should end on tab 1 and page 2 from a cold start and from a new intent; userType=Person with tabIndex=0 should end on home; tabIndex=abc with no userType should also end on home. A logged-in launch with the register flag should reach the "me" tab. Finally, recreating the activity after the user has moved elsewhere, and launching with the history flag set, should both leave the link unapplied.

@@ -135,11 +135,12 @@
     private LocalReceiver mLocalReceiver;
 
     /**
-     * Intent keys; EXTRA_TAB_INDEX is read as a query parameter of the intent's data URI, not as
-     * an extra.
+     * Intent keys; EXTRA_TAB_INDEX and QUERY_USER_TYPE are read as query parameters of the
+     * intent's data URI, not as extras.
      */
     private static String EXTRA_FROM_REGISTER = "fromRegister";
     private static String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String QUERY_USER_TYPE = "userType";
     private static String EXTRA_MINI_APP_URL = "miniAppUrl";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -190,8 +191,8 @@
 
 
     /**
-     * Only onNewIntent reads this flag (through switchTabFromRegister), so it opens the "me" tab
-     * only when the intent reaches an existing instance and the user is logged in.
+     * The flag opens the "me" tab for a logged-in user, whether the intent launches the activity
+     * or reaches an existing instance.
      */
     public static Intent intentForRegisterSuccess(Context context) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_FROM_REGISTER, true);
@@ -237,6 +238,10 @@
         //请求权限并初始化加固
         MisarelHelper.getInstance().requestPermission(this);
         MisarelHelper.getInstance().init(this);
+        // A recreated activity still carries its launch intent, which has been routed already.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
         handleRouteUri();
         handleClipboardPromotion();
     }
@@ -293,6 +298,25 @@
         });
     }
 
+    /**
+     * Applies the tab routing of the launch intent, as onNewIntent does for later intents.
+     */
+    private void routeLaunchIntent(final Intent intent) {
+        // Reopening from the recents list delivers the old intent again, and an opaque URI has no
+        // query to read, so neither is routed.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || (intent.getData() != null && intent.getData().isOpaque())) {
+            return;
+        }
+        // The fragments are built in onResume, before the decor view is attached, so they exist
+        // when this runs. An intent that arrived in the meantime has been routed already and wins.
+        getWindow().getDecorView().post(() -> {
+            if (getIntent() == intent) {
+                routeTabs(intent);
+            }
+        });
+    }
+
     //处理剪切板
     private void handleClipboardPromotion() {
         // The clipboard promotion is checked only for launches without a data URI, so deep-link
@@ -377,21 +401,28 @@
         // is updated before handleRouteUri posts its runnable.
         setIntent(intent);
         miniAppUrl = intent.getStringExtra(EXTRA_MINI_APP_URL);
-        // The handlers run in order and each may click a tab: the reset to home comes first, then
-        // userType routing, register routing and tabIndex routing, so a later handler's tab choice
-        // replaces an earlier one.
+        // The reset to home comes first, so any tab the intent asks for replaces it.
         switchHomePage();
-        switchWorkGuide(intent);
-        switchTabFromRegister(intent);
-        switchTabWithIndex(intent);
+        routeTabs(intent);
         checkIfNeedShowLegalAuthTip(intent);
         handleRouteUri();
     }
 
-    private void switchTabWithIndex(Intent intent) {
+    /**
+     * Opens the tab an intent asks for. The handlers run in order and each may click a tab:
+     * userType routing, register routing, then tabIndex routing, so a later handler's tab choice
+     * replaces an earlier one.
+     */
+    private void routeTabs(Intent intent) {
+        boolean workGuideShown = switchWorkGuide(intent);
+        switchTabFromRegister(intent);
+        switchTabWithIndex(intent, workGuideShown);
+    }
+
+    private void switchTabWithIndex(Intent intent, boolean workGuideShown) {
         // Only intents with a data URI are routed. For "...?tabIndex=3", checkPosition(3) clicks
-        // rb_b_4. A missing or non-numeric tabIndex makes Integer.valueOf throw, so index stays 0
-        // and the home tab is clicked.
+        // rb_b_4. A missing or non-numeric tabIndex makes Integer.valueOf throw; the home tab is
+        // then clicked, unless userType has already opened the work guide.
         Uri data = intent.getData();
         if (data != null) {
             int index = 0;
@@ -399,6 +430,9 @@
                 index = Integer.valueOf(data.getQueryParameter(EXTRA_TAB_INDEX));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (workGuideShown) {
+                    return;
+                }
             }
             checkPosition(index);
         }
@@ -431,23 +465,39 @@
     }
 
     // 根据 userType 跳转到办事指南对应页面
-    private void switchWorkGuide(Intent intent) {
+    // 返回是否已跳转
+    private boolean switchWorkGuide(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            String userType = uri.getQueryParameter("userType");
-            // LegalPerson maps to work-guide page 1, Person to 0 and Market to 2, all on tab 1.
-            // Before the first onResume builds the fragments, mWorkGuideFragment is null and the
-            // URI is ignored.
-            if ("LegalPerson".equals(userType) && null != mWorkGuideFragment) {
-                checkPosition(1);
-                mWorkGuideFragment.setLocatePage(1);
-            } else if ("Person".equals(userType) && null != mWorkGuideFragment) {
-                checkPosition(1);
-                mWorkGuideFragment.setLocatePage(0);
-            } else if ("Market".equals(userType) && null != mWorkGuideFragment) {
-                checkPosition(1);
-                mWorkGuideFragment.setLocatePage(2);
-            }
+        if (uri == null) {
+            return false;
+        }
+        Integer page = workGuidePageFor(uri.getQueryParameter(QUERY_USER_TYPE));
+        // Before the first onResume builds the fragments, mWorkGuideFragment is null and the URI
+        // is ignored.
+        if (page == null || mWorkGuideFragment == null) {
+            return false;
+        }
+        checkPosition(1);
+        mWorkGuideFragment.setLocatePage(page);
+        return true;
+    }
+
+    /**
+     * Maps a userType to its work-guide page, or to null when the type is absent or unknown.
+     */
+    private Integer workGuidePageFor(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case "LegalPerson":
+                return 1;
+            case "Person":
+                return 0;
+            case "Market":
+                return 2;
+            default:
+                return null;
         }
     }
 
